Reading the product section's date and its three times of day is more expensive than it should be. Each call hands six or eight EBCDIC characters to a general text conversion, although nearly every record holds nothing but plain digits there. A job that scans many records pays that price for every field it touches.

Make these four accessors cheap for ordinary, well-formed values. Callers must notice nothing else: the same dates and times come back, and blank, malformed, all-zero or out-of-range contents are treated exactly as they are today. The raw text accessors stay as they are.

The four accessors in question are smfstdat, smfstclt, smfstint and smfstlrt. Each is a single call into Util: EBCDIC8mmddyyyy for the date at offset 36, and EBCDIC6hhmmss for the times at 44, 50 and 68. Nothing in the accessors themselves distinguishes a clean field from a damaged one, so every read takes the same general route, however simple the bytes are.

That route probably translates the bytes into a String and then runs a formatter over it, because the helpers are named after text patterns. I have to confirm this in Util before claiming a gain. If it holds, each read creates short-lived objects and does pattern work merely to recover a few small integers. A program that walks a large file of records repeats that for each date or time it asks for.

The bytes do not need any of this. In EBCDIC the digits 0 to 9 are the bytes 0xF0 to 0xF9, and those positions are the same across the usual code pages. The value of a digit is its low four bits. A date of eight digits is therefore two four-byte words, and a time of six digits is one four-byte word and one two-byte value. Util already offers unsigned reads of both sizes, so no new way of reaching the section's bytes is required.

I considered keeping the decoded values in fields and rejected it. Smf110Record's stProductSection() calls create each time it is asked, so a remembered value would live only as long as that one view, and a caller who goes back to the record would decode again. It would also do nothing for the first read, which is the common one in a scan. Making the decoding itself cheaper helps every read and leaves the object without extra state.

Improving the helpers inside Util is the other obvious place. It would reach further, but other sections probably depend on those methods, and I want this step confined to the four accessors whose layout I am dealing with. Keeping Util as the authority for odd input also gives me something to fall back on and to compare against.

The core is a small method, fourDigits, that takes a four-byte word and returns its number from 0 to 9999, or -1 if any byte is not a digit. It checks all four upper halves at once against 0xF0F0F0F0. It then adds six to each lower half: nine becomes fifteen and stays within four bits, while ten becomes sixteen and spills into the upper half, where the mask finds it. The largest sum in a byte is 21, so nothing carries into the neighbouring byte.

Take the date text 03152024. Today smfstdat passes it to the Util date helper, which should give 15 March 2024. With the new lines the first word is 0xF0F3F1F5 and fourDigits returns 315, so the month is 3 and the day is 15. The second word is 0xF2F0F2F4 and gives 2024. LocalDate.of then builds the same date, with no String on the way.

For a time, take 134507. The first four bytes are 0xF1F3F4F5 and give 1345, which splits into hour 13 and minute 45. The last two bytes are 0xF0F7. I put two zero digits in front of them, making 0xF0F0F0F7, so the same method checks them and returns 7. The result is 13:45:07, which is what the helper should return today.

The part that needs most care is what happens when the field is not a plain value. I do not want to guess whether Util returns null, throws or adjusts the value in such cases, so the fast path accepts only values with one possible meaning and passes everything else to the same Util call as before. A field of eight blanks has 0x40 in every byte, fails the upper-half test, yields -1 and goes to EBCDIC8mmddyyyy exactly as it does now.

Dates have a subtler trap. A lenient parser may turn 30 February into the last day of the month, whereas LocalDate.of throws. I therefore compare the day with Month.minLength(), which is 28 for February and the true length for every other month. A genuine 29 February goes the slower way through Util, as does an impossible one. That costs one day in four years and spares me a leap-year rule. Month zero, day zero and year zero also go to Util.

For times, hour 24 and a second of 60 are left to Util, since helpers differ on whether they accept them. I treat all zeros the same way. 000000 is most likely midnight, but an unset field could look identical, and Util may have a view on that. Testing that hhmm | ss is greater than zero covers both the all-zero case and a -1 from either half, because a -1 makes the combined value negative.

A section too short to hold the field is a further case. The new reads touch the same bytes as the old conversion, at most eight from the date's offset and six from a time's. If the binary reads fail on missing bytes, the failure now arises in them and not in the text helper. The exception is probably the same, since both read through the same data, but this still has to be checked. If they yield zeros instead, the digit test rejects them and Util decides.

Little else has to move. Month needs an import, and the header comment should say that plain values are taken directly from the digit bytes. The signatures and return types of the four accessors stay as they are, so callers compile as before. The helper methods are private, and the two that read the section use the data field as the accessors already do.

A test should hold the accessors to the Util methods over the same bytes instead of to handwritten expectations alone. It should run every day of a leap year and an ordinary year, every second of a day, and then the awkward inputs: blanks, all zeros, 13 as a month, 02302024, 240000, 235960, and one byte of 0xFA among good digits. Each must give an equal value or the same exception. A benchmark on well-formed fields should accompany it, since the gain rests on what Util does today.

@@ -2,8 +2,9 @@
  * Gives a view over a fixed-layout product section, built only through create. Each accessor
  * decodes bytes at a literal offset that repeats the Field enum. Several fields are stored as
  * EBCDIC text, such as an 8-character date and 6-character times. These are parsed into java.time
- * values, and a RawValue variant returns the text unparsed. The two 8-byte fields at 60 and 74 are
- * exposed both as numbers and as ZonedDateTime values.
+ * values, directly from the digit bytes when they hold a plain date or time and through Util
+ * otherwise, and a RawValue variant returns the text unparsed. The two 8-byte fields at 60 and 74
+ * are exposed both as numbers and as ZonedDateTime values.
  */
 package com.beldelia.smf.cics;
 
@@ -14,6 +15,7 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZonedDateTime;
 
 public final class StProductSection extends SmfData
@@ -127,7 +129,7 @@
 	 */
 	public LocalDate smfstdat()
 	{
-		return Util.EBCDIC8mmddyyyy(data, 36);
+		return mmddyyyyAt(36);
 	}
 
 	public String smfstdatRawValue()
@@ -140,7 +142,7 @@
 	 */
 	public LocalTime smfstclt()
 	{
-		return Util.EBCDIC6hhmmss(data, 44);
+		return hhmmssAt(44);
 	}
 
 	public String smfstcltRawValue()
@@ -150,7 +152,7 @@
 
 	public LocalTime smfstint()
 	{
-		return Util.EBCDIC6hhmmss(data, 50);
+		return hhmmssAt(50);
 	}
 
 	public String smfstintRawValue()
@@ -179,7 +181,7 @@
 
 	public LocalTime smfstlrt()
 	{
-		return Util.EBCDIC6hhmmss(data, 68);
+		return hhmmssAt(68);
 	}
 
 	public String smfstlrtRawValue()
@@ -239,6 +241,75 @@
 		return Util.ConvertEbcdic(data, 106, 8);
 	}
 
+	/**
+	 * Upper and lower halves of four bytes. An EBCDIC digit is 0xF0 to 0xF9.
+	 */
+	private static final long ZONE_MASK = 0xF0F0F0F0L;
+	private static final long DIGIT_MASK = 0x0F0F0F0FL;
+
+	/**
+	 * Added to the lower halves, this carries into the upper half of any byte above 9.
+	 */
+	private static final long DIGIT_CARRY = 0x06060606L;
+
+	/**
+	 * Reads 8 EBCDIC digits (month, day, year) without building a String. Anything that is not
+	 * plainly a calendar date, and 29 February, is left to Util.
+	 */
+	private LocalDate mmddyyyyAt(int offset)
+	{
+		int mmdd = fourDigits(Util.ConvertUnsignedBinary4(data, offset));
+		int year = fourDigits(Util.ConvertUnsignedBinary4(data, offset + 4));
+		if (mmdd > 0 && year > 0)
+		{
+			int month = mmdd / 100;
+			int day = mmdd % 100;
+			if (month >= 1 && month <= 12 && day >= 1 && day <= Month.of(month).minLength())
+			{
+				return LocalDate.of(year, month, day);
+			}
+		}
+		return Util.EBCDIC8mmddyyyy(data, offset);
+	}
+
+	/**
+	 * Reads 6 EBCDIC digits (hour, minute, second) without building a String. All zeros, and
+	 * anything that is not plainly a time of day, are left to Util.
+	 */
+	private LocalTime hhmmssAt(int offset)
+	{
+		int hhmm = fourDigits(Util.ConvertUnsignedBinary4(data, offset));
+		// two leading zero digits make the 2-byte seconds a full word
+		int ss = fourDigits(0xF0F00000L | Util.ConvertUnsignedBinary2(data, offset + 4));
+		// negative if either part is not numeric, zero if both are zero
+		if ((hhmm | ss) > 0)
+		{
+			int hour = hhmm / 100;
+			int minute = hhmm % 100;
+			if (hour <= 23 && minute <= 59 && ss <= 59)
+			{
+				return LocalTime.of(hour, minute, ss);
+			}
+		}
+		return Util.EBCDIC6hhmmss(data, offset);
+	}
+
+	/**
+	 * Returns the value of four EBCDIC digits held in an unsigned 4-byte word, or -1 if any byte
+	 * is not a digit.
+	 */
+	private static int fourDigits(long word)
+	{
+		long digits = word & DIGIT_MASK;
+		if ((word & ZONE_MASK) != ZONE_MASK || ((digits + DIGIT_CARRY) & ZONE_MASK) != 0)
+		{
+			return -1;
+		}
+		// each 16-bit half becomes a number from 0 to 99
+		long pairs = ((digits >>> 8) & 0x000F000FL) * 10 + (digits & 0x000F000FL);
+		return (int) ((pairs >>> 16) * 100 + (pairs & 0xFFFFL));
+	}
+
 	public static StProductSection create(Section Data, int offset, int length)
 	{
 		return new StProductSection(Data, offset, length);
